A price typed or pasted with a leading dot and more than two decimals loses a digit that should be kept: ".555" ends up as "0.5" in the field and in the SKU, when the two-decimal rule should give "0.55". The seller may not notice the wrong price.

The price and stock editing rules are also rebuilt and reattached every time a row is bound, buried inside the binding code. Please have each row set up its editing once and follow whichever SKU it currently shows, without using the fields' tags. All other price and stock results should stay the same.

The price rule and the stock rule live in two anonymous TextWatchers that bindData builds for every bind. Each one captures the row's entity as a final local, so it can only ever serve that one entity. That is why the code has to park the watcher in the EditText's tag, look it up on the next bind, detach it and attach a fresh one. The tag handling exists only because the watcher cannot be pointed at another entity.

The wrong price comes from the first of these watchers. It copies the text into temp and finds the dot there. When the dot is at index 0, it replaces it with "0." in the Editable. That replacement runs the same watcher again, and the inner pass does the whole job properly. The outer pass then carries on with temp and posDot, which both describe the text as it was before the replacement.

Take ".555" under the present lines. temp is ".555" and posDot is 0, so the field becomes "0.555". The inner pass sees a dot at index 1 and a length of 5; 5 - 1 - 2 is 2, which is greater than 1, so it deletes index 4 and leaves "0.55". Back in the outer pass, 4 - 0 - 2 is also 2, so it deletes index 3 of a text that is already correct. The result is "0.5", shown and stored. ".55" escapes, because 3 - 0 - 2 is 1 and the outer check does not fire.

This does not need a paste. With "555" in the field, putting a dot in front of it gives exactly that text. I count it as a real defect in ordinary editing, and a quiet one, because the field shows a plausible price.

The smallest remedy would be a return after the replacement. I prefer not to rest the stored value on the nested pass alone. If an input filter on the field refused or shortened the inserted text, the nested pass might not run or might see something unexpected, and then nothing correct would be stored. Reading the dot position from the Editable after the leading dot is dealt with has no such dependency: whatever the text is by then, the trim and the store work on it.

With that order, ".555" goes to "0.555", and the nested pass trims it to "0.55" and stores it. The outer pass then looks at s again, finds the dot at index 1 and an allowed end of 1 + 1 + 2, which is 4. The length is 4, so there is nothing to trim, and it stores "0.55" a third time, after the nested pass and the pass its trim set off. The repeated store is harmless because it writes the same string.

The trim can also take the whole tail in one go. Today "1.2345" is cut one character per pass: index 4 goes, leaving "1.235", then index 4 goes again, leaving "1.23". Deleting from index 4 to the end gives "1.23" in a single step. The outcome is the same for any length of tail, since the present code always deletes at posDot + 3 until two decimals are left. I keep small targeted changes to the Editable and do not replace the whole text, because a full replacement would be likely to disturb the cursor while someone is typing in the middle of the number.

On the structure, I want the watchers to belong to the view holder. A holder owns its two EditTexts for as long as it lives, so a watcher attached once to each is enough, and the only thing that varies between binds is the entity. A small shared base holds that entity, supplies the two empty callbacks once, and hands over to a price or a stock variant. The rules then sit under their own names, and bindData goes back to describing how a row is filled.

I could instead keep the tag and reuse the watcher found there. That would save the allocation, but it keeps an instanceof check and a cast for something the holder can hold as a typed field. Nothing in these lines uses the tag for any other purpose, so it can go. Probably nothing elsewhere reads it either, since it only ever carries an anonymous TextWatcher.

There is one trap in attaching from the holder. findView is an override, and the base holder probably calls it from its own constructor. If so, field initialisers on ItemViewHolder run after findView has finished. Watchers created by initialisers would be null when findView tries to attach them, and a field initialised to anything would overwrite what findView had set. So the two fields get no initialiser and findView creates them right after ButterKnife has bound the views. That is correct whichever moment findView runs. The watcher classes are static, so they need nothing from the adapter instance either.

The order inside bindData matters more than before. A recycled holder's watcher still points at the entity it served last, and setText fires it. If the field were filled first, the new row's price would be written into the old row's entity. So the entity has to be switched before setText, for both fields. Filling the field still runs the rule on the entity's own value, as it does today: an entity holding "1.2345" shows "1.23" after binding and holds "1.23" too, and a null price shows as empty and stays null.

Before its first bind a holder has no entity. At present there is no watcher at that stage, so a change to the text does nothing. The base class keeps that by ignoring changes while the entity is null, which also spares both variants from thinking about it.

The stock rule moves over without any difference: spaces are stripped before storing, so " 12 " is stored as "12", and an empty field or a lone "-" stores null. The price rule still keeps inner spaces in the stored text and only treats a text made entirely of spaces as null. The mismatch between the two is a little odd, but changing what gets stored for prices with spaces is a separate decision and I leave it alone. The popup that uses this adapter builds it from a context and a list and registers a click listener; none of that is touched.

A test should pin the price cases first: ".555" gives "0.55", ".5" gives "0.5", "1.2345" gives "1.23", "12" stays "12", and blanks give null, checking both the field and the entity each time. The second thing worth pinning is recycling: bind one holder to a first SKU and then to a second, confirm the first keeps its price and stock, then type into both fields and confirm only the second changes. That covers the ordering requirement, which is the easiest thing to break later. The comments that describe the tag scheme have to be rewritten as well, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of goods SKUs in a RecyclerView, one row per GoodsSkuInfo, with its first
  * image, a price field, a stock field and a pin-to-top icon. Edits flow straight back into that
- * row's entity through TextWatchers that bindData creates on each bind, so the list itself holds
- * the edited values. Each watcher is kept in its EditText's tag, so the next bind of a recycled
- * row can detach it before attaching a new one. Taps on the pin icon of any row except the first
+ * row's entity through two TextWatchers that each view holder keeps for its whole life, so the
+ * list itself holds the edited values. bindData only points them at the row's entity, which it
+ * must do before it fills the fields. Taps on the pin icon of any row except the first
  * go to the registered OnItemClickListener with that row's position.
  */
 package com.renvolix.market.mvp.workbench.adapter;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChangeSkuListAdapter extends BaseRecyclerAdapter<GoodsSkuInfo> {
+    /**
+     * Number of digits a price keeps after its dot.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context mContext;
     /**
      * Optional; while it is null, pin taps are ignored.
@@ -81,94 +86,19 @@
         } else {
             itemHolder.ivTop.setImageResource(R.mipmap.sku_zd);
         }
-        // Keeps the price at most two decimal places and prefixes a leading dot with "0"
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text made only of spaces counts as empty and clears the price to null.
-                if (TextUtils.isEmpty(s.toString().replace(" ", ""))) {
-                    entity.setSkuPrice(null);
-                } else {
-                    String temp = s.toString();
-                    int posDot = temp.indexOf(".");
-                    // A leading dot becomes "0." (".5" -> "0.5"). That edit runs this watcher
-                    // again, and the inner pass stores the corrected text. This pass then
-                    // continues with the old text held in temp.
-                    if (posDot == 0) {
-                        s.replace(0, 1, "0.");
-                    } else if (posDot < 0) {
-                        entity.setSkuPrice(s.toString());
-                        return;
-                    }
-                    // Counts the characters after the dot beyond two. For "1.234" this gives 5-1-2
-                    // = 2 > 1, so the character at posDot + 3 (the third decimal) is deleted,
-                    // leaving "1.23". Each delete runs the watcher again, so a pasted "1.2345" is
-                    // cut one character per pass until two decimals remain.
-                    if (temp.length() - posDot - 2 > 1) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                    entity.setSkuPrice(s.toString());
-                }
-            }
-        };
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().replace(" ", "");
-                // A lone minus sign is treated like an empty field, so a half-typed negative
-                // number stores null rather than "-".
-                if (TextUtils.isEmpty(str) || str.equals("-")) {
-                    entity.setSkuInventory(null);
-                } else {
-                    // Stores the text with spaces removed, so " 12 " is saved as "12" while the
-                    // field still shows the spaces.
-                    entity.setSkuInventory(str);
-                }
-            }
-        };
-
-
-        // A recycled row still carries the watcher of the entity it showed before. Without
-        // removing it, typing here would also write into that old entity.
-        if (itemHolder.etPrice.getTag() instanceof TextWatcher) {
-            itemHolder.etPrice.removeTextChangedListener(((TextWatcher) itemHolder.etPrice.getTag()));
-        }
+
         itemHolder.etPrice.setFocusable(true);
         itemHolder.etPrice.setFocusableInTouchMode(true);
-        // The watcher is attached before setText, so filling the field also runs it once and
-        // writes the entity's own value back through the same rules.
-        itemHolder.etPrice.addTextChangedListener(priceWatcher);
-        itemHolder.etPrice.setTag(priceWatcher);
+        // A recycled row's watcher still points at the entity it showed before, and setText runs
+        // it. Switching first keeps that old entity untouched and writes this entity's own value
+        // back through the same rules.
+        itemHolder.priceWatcher.setEntity(entity);
         // A null price shows as an empty field.
         itemHolder.etPrice.setText(entity.getSkuPrice());
 
-        if (itemHolder.etNum.getTag() instanceof TextWatcher) {
-            itemHolder.etNum.removeTextChangedListener(((TextWatcher) itemHolder.etNum.getTag()));
-        }
         itemHolder.etNum.setFocusable(true);
         itemHolder.etNum.setFocusableInTouchMode(true);
-        itemHolder.etNum.addTextChangedListener(numWatcher);
-        itemHolder.etNum.setTag(numWatcher);
+        itemHolder.numWatcher.setEntity(entity);
         itemHolder.etNum.setText(entity.getSkuInventory());
 
         itemHolder.ivTop.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +121,8 @@
     }
 
     /**
-     * findView fills the five fields through ButterKnife, which uses the matching _ViewBinding
-     * class.
+     * findView fills the five view fields through ButterKnife, which uses the matching _ViewBinding
+     * class, and then attaches one watcher to each EditText.
      */
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         @BindView(R.id.iv_img)
@@ -205,6 +135,10 @@
         ImageView ivTop;
         @BindView(R.id.iv_px)
         ImageView ivPx;
+        // Set in findView and left without initialisers, which would run after findView and reset
+        // them if the base constructor is what calls it.
+        SkuFieldWatcher priceWatcher;
+        SkuFieldWatcher numWatcher;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -213,6 +147,83 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
+            priceWatcher = new PriceWatcher();
+            etPrice.addTextChangedListener(priceWatcher);
+            numWatcher = new NumWatcher();
+            etNum.addTextChangedListener(numWatcher);
+        }
+    }
+
+    /**
+     * Passes edits of one field on to the entity its row currently shows. Until the first bind
+     * there is no entity and edits are ignored.
+     */
+    private abstract static class SkuFieldWatcher implements TextWatcher {
+        private GoodsSkuInfo mEntity;
+
+        void setEntity(GoodsSkuInfo entity) {
+            this.mEntity = entity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEntity != null) {
+                store(mEntity, s);
+            }
+        }
+
+        abstract void store(GoodsSkuInfo entity, Editable s);
+    }
+
+    /**
+     * Keeps the price at most PRICE_DECIMALS decimal places and prefixes a leading dot with "0".
+     */
+    private static class PriceWatcher extends SkuFieldWatcher {
+        @Override
+        void store(GoodsSkuInfo entity, Editable s) {
+            // Text made only of spaces counts as empty and clears the price to null.
+            if (TextUtils.isEmpty(s.toString().replace(" ", ""))) {
+                entity.setSkuPrice(null);
+                return;
+            }
+            // A leading dot becomes "0." (".5" -> "0.5"). Changing s runs this watcher again, so
+            // the text may already be trimmed afterwards; the dot is looked up only then.
+            if (s.charAt(0) == '.') {
+                s.replace(0, 1, "0.");
+            }
+            int posDot = s.toString().indexOf(".");
+            int end = posDot + 1 + PRICE_DECIMALS;
+            // Cuts everything after the last allowed decimal, so "1.2345" becomes "1.23".
+            if (posDot >= 0 && s.length() > end) {
+                s.delete(end, s.length());
+            }
+            entity.setSkuPrice(s.toString());
+        }
+    }
+
+    private static class NumWatcher extends SkuFieldWatcher {
+        @Override
+        void store(GoodsSkuInfo entity, Editable s) {
+            String str = s.toString().replace(" ", "");
+            // A lone minus sign is treated like an empty field, so a half-typed negative
+            // number stores null rather than "-".
+            if (TextUtils.isEmpty(str) || str.equals("-")) {
+                entity.setSkuInventory(null);
+            } else {
+                // Stores the text with spaces removed, so " 12 " is saved as "12" while the
+                // field still shows the spaces.
+                entity.setSkuInventory(str);
+            }
         }
     }
 
